The checks on the wash settings and on the shop description cover less than they claim. Only the SUV price is ever emptied or changed, so a sedan or MPV price that is accepted empty, dropped or mixed up on saving goes unnoticed. The MaintainSell description is only seen empty, never written, so nothing shows that saving it leaves the wash text alone. Please cover every vehicle type's price, both when a save is refused and when it succeeds, cover descriptions in both directions, and show that unsaved or refused input is never stored. Keep every present check.

The price test starts from three shown values, 35.00, 45.00 and 50.00, but from then on it works with a single field. It takes `suv`, the edit field behind `R.id.edtSUVPrice`, types 48.5 into it, saves, opens the page again and expects 35.00, 48.5 and 50.00. The sedan and MPV fields are only ever read, with the values they had at the start.

That leaves a real hole. Suppose the setting page sent the sedan's old value whatever was typed into the sedan field. Today's expectation still holds, because the sedan is supposed to read 35.00 anyway. The same is true if the MPV field were ignored on save. A test that speaks of each vehicle type's price should notice both.

The description test has the same one-sidedness. It saves 手工精洗，送轮毂清洁 for the wash module and then sees that the MaintainSell page is empty. That proves the wash text does not leak into MaintainSell. It does not prove the reverse, and it does not prove that a MaintainSell text can be stored at all: a page that always came up empty for that module would pass.

For the successful price saves I let one loop go through SUV, sedan and MPV, with 48.5, 36.5 and 52.25. The test keeps a running list of what should be shown and replaces one entry per round. After the first round the list is 35.00, 48.5, 50.00, which is exactly today's expectation, so nothing is lost. After the second it is 36.5, 48.5, 50.00, and after the third 36.5, 48.5, 52.25.

I prefer one price per save to filling in all three and saving once. A single save would show that three values arrive, but not that an untouched price survives a change to its neighbour. The SUV goes first because the page has just refused a save with that field empty, and correcting the same page and saving it is the sequence the test already walks through. The 52.25 is deliberate as well: 4.567 is refused as a whole, so a typed price with two decimals sits right beside that limit.

The refusal deserves its own test, since it needs a different setup. Only one field may be empty at a time; otherwise an empty sedan field left over from the first round would explain the refusal in the second, and the MPV check would never really be exercised. So each field gets 4.567, which should leave it empty, the save is expected to answer 请输入洗车价格 and stay on the page, and then the field is filled again before the next one is tried.

A refused save should also store nothing, and that is easy to check badly. If the fields held the saved prices during the refusals, a page that stored its values and complained afterwards could look innocent on reopening. I therefore fill all three with drafts first, 31.5, 41.5 and 51.5, and compare a freshly opened page with the prices read at the start. Any draft that slipped through would show up there.

For that last look I open a second wash home instead of going back from the edited page. Leaving a page with unsaved input might well ask for confirmation, and that question has nothing to do with what is stored. The description test already opens a second container beside the first, so this is an established way to work here.

Repeating a refusal brings up a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it. In the second round it would return the message of the first, even if the second save said nothing. So I want a small helper that clears the recorded toasts, taps save and returns what that particular save showed. Robolectric's `ShadowToast.reset()` serves the clearing, and a silent save then gives null, which fails the comparison.

For descriptions, I write 四轮定位，附检测报告 on the MaintainSell page, after the existing check that it starts empty. Then both modules are opened afresh: MaintainSell must show that text and the wash module must still show 手工精洗，送轮毂清洁. Storage with a single shared slot would fail one of these two, and a page that never loads MaintainSell would fail the other.

A short separate test covers text that is typed and not saved. It reads the wash description, types 未保存的说明, confirms that the input view really holds it, and opens the page again, expecting the earlier text. It compares with what it read itself and not with a fixed string, and the refusal test treats its prices in the same way, so neither depends on which test ran first. That matters because the two saving tests do assert fixed starting values; the new tests store nothing and so cannot disturb them.

With more pages in play, the local `desc` lambda no longer fits. It is bound to the `page` variable, and now I need the same input view on MaintainSell pages and on newly opened ones. An extension on `Fragment` does the same job for any page, and since it reads the page it is called on, the comment about reassignment has no reason to stay. Reading the three prices gets the same treatment, with the field ids kept once, in sedan, SUV, MPV order, for both price tests.

Some of this rests on behaviour I infer from the present checks. The sedan and MPV fields probably share the SUV field's decimal limit and its empty-price message, as the message speaks of the wash price in general. Saving a MaintainSell page that is the only one in its container probably works as it does from the wash home; I assert only its toast and the stored text, nothing about what is on top afterwards. If either turns out wrong, that is a finding about the screens, and the expectation should not be softened to hide it.

One point still has to be checked when this runs: the description test now leaves a MaintainSell text behind on the test server. The wash text and the SUV price are already overwritten without being put back, so the stored data is probably fresh for each test, but a MaintainSell check elsewhere that counts on an empty start would be the first to show otherwise. Only test code is involved, so the screens themselves behave as before.

@@ -47,6 +47,10 @@
      * Filled by onScope, but only while the first test has this object registered.
      */
     private val scopes = ArrayList<String>()
+    /**
+     * The price fields of the wash setting page, in the order in which prices lists them.
+     */
+    private val priceFields = listOf(R.id.edtSedanPrice, R.id.edtSUVPrice, R.id.edtMPVPrice)
 
     /**
      * EventBus calls this on the posting thread by default, so the list is complete as soon as
@@ -160,22 +164,35 @@
         // fragment.
         val (activity, wash) = openWash()
         var page = wash.menu(activity, R.id.tvAddShopDesc)
-        // desc reads page on each call, so it always looks in the page that is current after page
-        // is reassigned below.
-        val desc = { page.view!!.findViewById<MultiEditInputView>(R.id.multiEditShopDesc) }
-        assertEquals("精致洗车，全程手工，约30分钟", desc().getContentText())
-        desc().setText("手工精洗，送轮毂清洁")
+        assertEquals("精致洗车，全程手工，约30分钟", page.desc().getContentText())
+        page.desc().setText("手工精洗，送轮毂清洁")
         // Saving shows the success toast and pops back, leaving the wash home on top.
-        page.save()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("保存成功", page.saveToast())
         assertEquals(wash, activity.topFragment)
 
         page = wash.menu(activity, R.id.tvAddShopDesc)
-        assertEquals("手工精洗，送轮毂清洁", desc().getContentText())
+        assertEquals("手工精洗，送轮毂清洁", page.desc().getContentText())
         // Descriptions are kept per service module, so the MaintainSell page stays empty after the
         // wash page is saved.
-        val other = open(ShopDescFragment.create(ServiceModule.MaintainSell.value) as Fragment).topFragment as Fragment
-        assertEquals("", other.view!!.findViewById<MultiEditInputView>(R.id.multiEditShopDesc).getContentText())
+        val other = openDesc(ServiceModule.MaintainSell.value)
+        assertEquals("", other.desc().getContentText())
+        // The other way round, a text saved for MaintainSell is kept there and leaves the wash
+        // text alone.
+        other.desc().setText("四轮定位，附检测报告")
+        assertEquals("保存成功", other.saveToast())
+        assertEquals("四轮定位，附检测报告", openDesc(ServiceModule.MaintainSell.value).desc().getContentText())
+        assertEquals("手工精洗，送轮毂清洁", openDesc(ServiceModule.WashSell.value).desc().getContentText())
+    }
+
+    @Test
+    fun shopDescriptionTypedButNotSavedIsNotKept() {
+        login()
+        val page = openDesc(ServiceModule.WashSell.value)
+        val saved = page.desc().getContentText()
+        page.desc().setText("未保存的说明")
+        assertEquals("未保存的说明", page.desc().getContentText())
+        // A newly opened page shows the stored text again.
+        assertEquals(saved, openDesc(ServiceModule.WashSell.value).desc().getContentText())
     }
 
     @Test
@@ -183,8 +200,8 @@
         login()
         val (activity, wash) = openWash()
         var page = wash.menu(activity, R.id.tvWashSetting)
-        val prices = listOf(R.id.edtSedanPrice, R.id.edtSUVPrice, R.id.edtMPVPrice)
-        assertEquals(listOf("35.00", "45.00", "50.00"), prices.map { page.text(it) })
+        val shown = mutableListOf("35.00", "45.00", "50.00")
+        assertEquals(shown, page.prices())
         val suv = page.view!!.findViewById<EditText>(R.id.edtSUVPrice)
         // The price field refuses 4.567 as a whole and is left empty, so the next save hits the
         // empty-price check.
@@ -195,13 +212,37 @@
         // A refused save stays on the setting page.
         assertEquals(page, activity.topFragment)
 
-        suv.setText("48.5")
-        page.save()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        page = wash.menu(activity, R.id.tvWashSetting)
-        // 48.5 is stored and shown as typed, while the untouched prices keep their two-decimal
-        // form.
-        assertEquals(listOf("35.00", "48.5", "50.00"), prices.map { page.text(it) })
+        // One price changes per save, starting with the SUV price on the page that was refused.
+        for ((index, price) in listOf(1 to "48.5", 0 to "36.5", 2 to "52.25")) {
+            page.view!!.findViewById<EditText>(priceFields[index]).setText(price)
+            assertEquals("保存成功", page.saveToast())
+            page = wash.menu(activity, R.id.tvWashSetting)
+            // The new price is stored and shown as typed, while the others stay as they were.
+            shown[index] = price
+            assertEquals(shown, page.prices())
+        }
+    }
+
+    @Test
+    fun washSettingRefusesToSaveWhileAnyOnePriceIsEmpty() {
+        login()
+        val (activity, wash) = openWash()
+        val page = wash.menu(activity, R.id.tvWashSetting)
+        val saved = page.prices()
+        // The drafts differ from the saved prices, so a refused save that stored anything would
+        // show at the end.
+        val drafts = priceFields.map { page.view!!.findViewById<EditText>(it) }.zip(listOf("31.5", "41.5", "51.5"))
+        drafts.forEach { (field, draft) -> field.setText(draft) }
+        for ((field, draft) in drafts) {
+            field.setText("4.567")
+            assertEquals("", field.text.toString())
+            assertEquals("请输入洗车价格", page.saveToast())
+            assertEquals(page, activity.topFragment)
+            // Filled again, so that the next field is the only empty one in its round.
+            field.setText(draft)
+        }
+        val (reopened, home) = openWash()
+        assertEquals(saved, home.menu(reopened, R.id.tvWashSetting).prices())
     }
 
     private fun openWash(): Pair<SupportActivity, WashHomeActivity> {
@@ -219,6 +260,23 @@
         idle()
         // The chosen entry's screen is expected on top of the container once idle has run.
         return activity.topFragment as Fragment
+    }
+
+    /** Opens the description page of one service module in a container of its own. */
+    private fun openDesc(module: String) = open(ShopDescFragment.create(module) as Fragment).topFragment as Fragment
+
+    private fun Fragment.desc() = view!!.findViewById<MultiEditInputView>(R.id.multiEditShopDesc)
+
+    private fun Fragment.prices() = priceFields.map { text(it) }
+
+    /**
+     * Saves the screen and returns the toast shown by this very save, or null when it shows none.
+     */
+    private fun Fragment.saveToast(): String? {
+        // Without the reset, a toast from an earlier save would pass for this one's.
+        ShadowToast.reset()
+        save()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Taps the save menu of a screen's toolbar. */
